A folder knows its own id and its parent's id, but it cannot tell you anything about where it sits in the tree. Screens that show folder lists receive a flat list of folders and have to compare parent ids against folder ids by hand to find a folder's parent, list its sub-folders or draw a breadcrumb back to the root. A folder should be able to answer those questions itself against such a list, and say whether it sits directly under the root. Broken or looping parent chains must still end. Existing checks and parsing must behave exactly as they do today.

Today the class holds five strings filled by toParseFileFolder: folderid, folderparentid, foldername, createtime and foldertype. Besides plain getters and setters it offers a few yes/no checks. isRootFolder compares folderid against the literal "-1", isDeptFolder compares foldertype against "0", and the share and manage checks return constants. folderparentid is stored and exposed by a getter, but nothing in the class uses it. The parent id is the only thing that links one folder to another, and the class does nothing with that link.

The response class that builds folders fills an ArrayList<FolderInfo> by calling toParseFileFolder for each JSON object and hands it out through getFolderList. Callers therefore hold a flat list. To go from "folder B" to "the folder above B" they have to loop over that list and compare ids themselves. They have to do the same to collect B's sub-folders or to build the chain of names shown above a folder view. Each caller that does this has to get the same details right: null entries, null ids, and a parent that is not in the list. That logic belongs with the folder, because the folder owns the parent id and already decides what "root" means.

I want four things. First, a check for whether a folder sits directly under the root. Second, a relationship test between two folders. Third, lookups for the parent and the children inside a given list. Fourth, the path from the topmost ancestor found down to the folder itself. These are all instance methods that take the caller's list as a java.util.List<FolderInfo>. The ArrayList from getFolderList fits that parameter without conversion. The methods keep no state and hold no reference to the list, so FolderInfo stays a plain serializable value and nothing about its serialized form changes.

The root id "-1" now appears in two checks, isRootFolder and the new top-level test. I move it into a private constant, ROOT_FOLDER_ID, and have both compare against it. isRootFolder keeps the same null-safe ternary shape, so a null id still gives false and "-1" still gives true. The constant is private, so nothing outside the class gains a new name to depend on. The top-level test mirrors it on folderparentid: a folder whose parent id is "-1" sits directly beneath the root. A null parent id gives false.

Every lookup rests on isChildOf(parent). It returns true when the parent's folderid equals this folder's folderparentid. It returns false when the parent is null or has a null id, so a folder whose parent id is missing is never paired with a folder whose id is missing. It also returns false when the parent's id equals this folder's own id. Without that rule, a folder listing itself as its own parent would be its own parent and its own child, and both lookups would return nonsense. Putting the rule in one place keeps findParent and findChildren consistent with each other.

findParent walks the list and returns the first candidate for which isChildOf holds. It returns null for a null list, when no candidate matches, and when this folder is the root. The root check matters because the root has nothing above it, whatever its parent field happens to hold. Null entries in the list cost nothing here, because isChildOf already rejects a null parent.

findChildren always returns a fresh ArrayList, empty for a null list, in the order the folders appear in the list. Returning an empty list rather than null spares callers a check when they feed the result straight into an adapter. I skip null entries explicitly there, because the call runs the other way round (candidate.isChildOf(this)) and would otherwise throw on a null candidate.

The path is where a careless loop could run forever. The server data is outside this class's control, so the parent chain could loop: A's parent is B and B's parent is A. I start the path with this folder, then repeatedly ask the current folder for its parent and insert each one at the front. I stop when findParent returns null, which happens at the root, at a missing parent, or for a null list. I also stop when the parent is already on the path.

The "already on the path" test uses contains, which goes through equals, and equals matches on folderid. That works because every folder reached through findParent has a non-null id, since isChildOf guarantees it. The first element is this folder, which may have a null id. A null-id folder can never be found as anyone's parent, though, so it cannot reappear in the chain. The loop therefore ends after at most one step per distinct folder id in the list.

An example with concrete values: R has id "-1". A has id "10" and parent "-1". B has id "11" and parent "10". With the list [R, A, B], B.findParent gives A, and A.findChildren gives [B]. A.isTopLevelFolder() is true because its parent id is "-1". B.isTopLevelFolder() is false, and R.findParent gives null. B.getPathFromRoot gives [R, A, B]. If the list is only [A, B], the same call gives [A, B]: the walk stops at A because no folder with id "-1" is present. Today none of these calls exist, so a caller has to loop by hand to get these results. isRootFolder still gives true for R and false for A and B, exactly as before.

A second example covers a bad chain: X has id "1" and parent "2", and Y has id "2" and parent "1". X.getPathFromRoot([X, Y]) finds Y and inserts it, giving [Y, X]. It then asks Y for its parent, gets X, sees X already on the path, and returns [Y, X]. A folder with id "5" and parent "5" gets a null parent and an empty child list, because of the self-parent rule.

I considered building a full tree or a map from id to folder once and caching it, but that adds state to a serializable entity. It would also go stale whenever the caller's list changes. The lists are small folder listings, so a linear scan per lookup is fine. I also considered returning parents through a static helper keyed by id. That helper would not carry the self-parent rule, and the behaviour would then be split across two places. The new methods need java.util.ArrayList and java.util.List, so those two imports come with them.

Nothing else changes. toParseFileFolder reads the same keys with the same try blocks and still returns null for null JSON. equals, isDeptFolder, isShareFolder, isSharePermit and isManageFolder are untouched. The class header comment gains a sentence about the new lookups so that it still describes the class.

A test should pin down several cases. It should cover the three-folder path with and without R in the list, and the two-folder loop. It should check that a self-parented folder has neither a parent nor itself as a child. It should check that null lists and null entries give null or empty results without throwing. It should confirm that findChildren keeps list order. Finally, it should confirm that isRootFolder still answers true only for "-1" and false for null.

@@ -1,11 +1,14 @@
 /*
  * Holds one folder's id, parent id, name, creation time and type as strings, filled from JSON by
  * toParseFileFolder. The type and root checks compare the stored strings against fixed codes,
- * while the share and manage checks return constants. Equality is by folder id.
+ * while the share and manage checks return constants. Equality is by folder id. Parent, child and
+ * path lookups resolve a folder against a flat list of folders by matching parent ids to folder ids.
  */
 package com.welmerex.mobiark.mcm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
      * one from the class structure.
      */
     private static final long serialVersionUID = -7364150319919295637L;
+    // Id of the root folder; folders directly beneath it carry it as their parent id
+    private static final String ROOT_FOLDER_ID = "-1";
     private String foldername;
     private String createtime;
     private String folderid;
@@ -80,7 +85,13 @@
     // The root folder has the id "-1"
     public boolean isRootFolder() {
         // A folderid of "-1" gives true; any other id, or null, gives false.
-        return folderid != null ? ("-1".equals(folderid)) : false;
+        return folderid != null ? (ROOT_FOLDER_ID.equals(folderid)) : false;
+    }
+
+    // A folder whose parent id is "-1" sits directly beneath the root folder
+    public boolean isTopLevelFolder() {
+        // A folderparentid of "-1" gives true; any other parent id, or null, gives false.
+        return folderparentid != null ? (ROOT_FOLDER_ID.equals(folderparentid)) : false;
     }
 
     public String getFolderparentid() {
@@ -89,6 +100,63 @@
 
     public void setFolderparentid(String folderparentid) {
         this.folderparentid = folderparentid;
+    }
+
+    /**
+     * True when parent's folderid equals this folder's parent id. A null parent, a parent with a
+     * null id, or a folder naming itself as its own parent gives false.
+     */
+    public boolean isChildOf(FolderInfo parent) {
+        if (parent == null || parent.getFolderid() == null)
+            return false;
+        if (parent.getFolderid().equals(folderid))
+            return false;
+        return parent.getFolderid().equals(folderparentid);
+    }
+
+    /**
+     * Looks up this folder's parent in folders. Returns null when folders is null, when this is
+     * the root folder, or when no folder in the list has the parent id.
+     */
+    public FolderInfo findParent(List<FolderInfo> folders) {
+        if (folders == null || isRootFolder())
+            return null;
+        for (FolderInfo candidate : folders) {
+            if (isChildOf(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the folders in folders whose parent id is this folder's id, in list order.
+     * Returns an empty list when folders is null.
+     */
+    public List<FolderInfo> findChildren(List<FolderInfo> folders) {
+        List<FolderInfo> children = new ArrayList<FolderInfo>();
+        if (folders == null)
+            return children;
+        for (FolderInfo candidate : folders) {
+            if (candidate != null && candidate.isChildOf(this))
+                children.add(candidate);
+        }
+        return children;
+    }
+
+    /**
+     * Builds the chain of folders from the topmost ancestor found in folders down to this folder,
+     * which is always the last entry. The walk stops at the root folder, at a parent missing from
+     * the list, or at a folder already on the chain, so a broken or looping hierarchy still ends.
+     */
+    public List<FolderInfo> getPathFromRoot(List<FolderInfo> folders) {
+        List<FolderInfo> path = new ArrayList<FolderInfo>();
+        path.add(this);
+        FolderInfo current = findParent(folders);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.findParent(folders);
+        }
+        return path;
     }
 
     /**
